When a house load and a single-device status check overlap on the gateway selection screen, the presenter can give a result to the wrong one. The activity may be told that a device is ready when the gateway list has loaded, or receive the list when it asked about one device. Each successful status result should be reported for the request that started it, whatever else has begun since. Requests that do not overlap, failure reports and an empty device id must behave as today. The presenter need no longer expose a shared current device id or itself be the Ali status listener.

The presenter passes itself as the listener to every AliBasicDataModel call, and getDevicesStatusSuccess carries no argument that says which call it answers. To fill that gap, the code looks at the mutable field iotId. An empty value means the activity gets the gateway list and the room title, and any other value means the activity gets updateInAliSuccess with that value. That makes iotId a record of the most recently started request, while the callback needs to know the request that has just finished.

These two are the same only while requests never overlap. getAllDevices clears iotId before it asks the model for gateway information, and checkDeviceStatus overwrites it before it asks for the device status. Nothing makes one wait for the other. SelectGatewayActivity calls both methods on the same presenter instance, so an overlap depends only on how quickly the user acts and how slowly the network answers.

Suppose getAllDevices("house-1") runs and checkDeviceStatus("dev-A") follows before the house load has finished. The field goes from an empty string to "dev-A". When the house load reaches its status success, the present code calls activity.updateInAliSuccess("dev-A"), although that success says nothing about a check of dev-A. When the check itself succeeds, the same call is made a second time. getHouseDevicesSuccess is never called, so the activity never receives the list it asked for.

The reverse order fails too. With checkDeviceStatus("dev-A") followed by getAllDevices("house-1"), the field is empty when the check succeeds, so the activity gets the gateway list and never hears that dev-A was checked. Two overlapping checks, for "dev-A" and then "dev-B", both end up reporting "dev-B". The window is also a little wider than the network delay, because the field is read inside the block posted to mHandler. A request that starts after the callback arrives, but before the block runs, can still change the outcome.

updateToDeviceFailed has its own version of the problem. It calls disbangGateway and then clears iotId, so that a status success following the unbinding reports the full list. If a device check is still pending at that moment, clearing the field turns the result of that check into a list report as well. The intention is right, but it is expressed through state that belongs to every request at once.

The direct cure is to let the listener object carry the identity of the request. I give each AliBasicDataModel call a small object of its own. A GatewayListRequest always reports the gateway list, and a DeviceCheckRequest always reports the iotId it was constructed with. Both extend StatusRequest, which posts to mHandler and handles failure, so only the success report differs between them. Nothing that starts later can alter an object that has already been handed over.

I also consider a queue inside the presenter that starts a request only after the previous one has been answered. It would keep the single field valid, but it relies on every model call eventually answering. If any path in the models ends without a callback, all later requests would stall behind it. Ignoring new requests while one is pending is no better, because the activity would wait for an answer that never comes. Separate listener objects need neither assumption and add no waiting.

The two-step house load fits this without further bookkeeping. getGatewaySuccess can only follow a GetGatewayInfo call, because that is what the gateway listener is for, so it can always pass a new GatewayListRequest to getAuthCode. The unbinding in updateToDeviceFailed does the same, which keeps its present purpose of ending in a full list. A check that is pending when the update fails now keeps its own identity and still reports its device.

One input needs care. Today checkDeviceStatus("") leaves the field empty, so its success reports the gateway list. A DeviceCheckRequest built with an empty string would call updateInAliSuccess("") instead, which would be a new result for the caller. I therefore choose a GatewayListRequest when the id is empty and a DeviceCheckRequest otherwise, with a short comment explaining why. The status call itself is made in both cases, as it is now.

Failures keep their present route. getDevicesStatusFailed posts getHosueDevicesFailed with the error text for both kinds of request, and StatusRequest does exactly the same. A separate failure report for a single device may be worth having, but it would change what the activity shows and is not needed to match results to requests. The content of the list is also unchanged: gatewayData and roomTitle are still read from DataSingleCase inside the posted block, so the activity gets whatever is stored at that point.

With the identity held by the listeners, the iotId field has no job left, and keeping it would invite someone to rely on it again. I drop it, along with the presenter's own AliDataListener role and its two status callbacks. SelectGatewayActivity uses the presenter through getAllDevices, checkDeviceStatus, updateGatewayToService, isClickable and logoutIot, and those signatures stay as they are. The presenter still listens for gateway loading and device updates, because those callbacks do not depend on the shared field. The header comment describes the choice by field, so it has to be rewritten too.

One point still has to be checked in AliBasicDataModel, namely whether it passes the listener along with each call or stores it in a single property. If it passes the listener along, as the method parameters suggest it probably does, overlapping requests are fully separated. If it stores only the latest one, overlapping answers would still meet in the newest listener, and the model would need a matching correction. Requests that do not overlap work either way. The expected listener type is probably AliDataListener for all three calls, since they belong to that model and the presenter passes itself to each of them today.

A test should replace aliModel with a double that keeps the listeners it receives and answers them in a chosen order. With a house load and a check of "dev-A" both pending, answering them in either order should give one getHouseDevicesSuccess and one updateInAliSuccess("dev-A"). Checks of "dev-A" and "dev-B" should report each id once. A further case should let updateToDeviceFailed run while a check is pending, and confirm that the check still reports its device and the unbinding reports the list. Finally, checkDeviceStatus("") should still end in the gateway list, and a failed status should still reach getHosueDevicesFailed with its text.

@@ -1,9 +1,9 @@
 /*
- * Connects SelectGatewayActivity to SelectGatewayModel and AliBasicDataModel, acting as the
- * listener for both. When the house devices load, it requests an auth code. A later device-status
- * success either hands the gateway list and room title to the activity or reports one checked
- * iotId. The choice depends on the shared iotId field: getAllDevices clears it and
- * checkDeviceStatus sets it.
+ * Connects SelectGatewayActivity to SelectGatewayModel and AliBasicDataModel. The presenter itself
+ * listens to SelectGatewayModel, while every AliBasicDataModel call gets a StatusRequest of its
+ * own as listener. When the house devices load, it requests an auth code. The success of a
+ * GatewayListRequest hands the gateway list and room title to the activity; the success of a
+ * DeviceCheckRequest reports the iotId that the request was created for.
  */
 package com.bridanix.test.projectApp.connectConfig.selectGateway
 
@@ -16,7 +16,7 @@
 import com.bridanix.test.data.dataClass.DevicesClass
 import com.bridanix.test.projectApp.commonRequest.aliBasicData.AliBasicDataModel
 
-class SelectGatewayPresenter(val activity : SelectGatewayActivity) : SelectGatewayModel.GetGatewayListener , SelectGatewayModel.UpdateListener ,AliBasicDataModel.AliDataListener {
+class SelectGatewayPresenter(val activity : SelectGatewayActivity) : SelectGatewayModel.GetGatewayListener , SelectGatewayModel.UpdateListener {
 
     /**
      * A Handler built with no arguments posts to the looper of the thread that created this
@@ -27,11 +27,6 @@
 
     var model  = SelectGatewayModel()
     var aliModel = AliBasicDataModel()
-    /**
-     * An empty value means a full house load; any other value is the single device whose status is
-     * being checked.
-     */
-    var iotId = ""
 
     /**
      * Returns false as soon as any stored gateway has isConnected == 0, and true when every
@@ -49,13 +44,13 @@
     }
 
     fun getAllDevices(houseId : String){
-        iotId = ""
         model.GetGatewayInfo(houseId, this)
     }
 
     fun checkDeviceStatus(iotId : String) {
-        this.iotId = iotId
-        aliModel.getDevicesStatus(this)
+        // An empty iotId names no single device, so the full gateway list is reported for it.
+        val request = if (iotId == "") GatewayListRequest() else DeviceCheckRequest(iotId)
+        aliModel.getDevicesStatus(request)
     }
 
     fun updateGatewayToService(device : DevicesClass){
@@ -65,27 +60,9 @@
 
 
 
-    @RequiresApi(Build.VERSION_CODES.M)
-    override fun getDevicesStatusSuccess() {
-        mHandler.post {
-            if (iotId == ""){
-                activity.getHouseDevicesSuccess(DataSingleCase.instance.gatewayData,DataSingleCase.instance.roomTitle)
-            }else{
-                activity.updateInAliSuccess(iotId)
-            }
-        }
-
-    }
-
-    override fun getDevicesStatusFailed(err: String) {
-        mHandler.post {
-            activity.getHosueDevicesFailed(err)
-        }
-    }
-
     @SuppressLint("CommitPrefEdits")
     override fun getGatewaySuccess() {
-        aliModel.getAuthCode("",this)
+        aliModel.getAuthCode("",GatewayListRequest())
     }
 
     override fun getGatewayFailed(err: String) {
@@ -105,14 +82,52 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun updateToDeviceFailed(device : DevicesClass, err: String) {
-        // A device with an iotId is passed to disbangGateway, and iotId is cleared so that a later
-        // status success reports the full gateway list.
+        // A device with an iotId is passed to disbangGateway with a request of its own, so that a
+        // status success for it reports the full gateway list.
         if (device.iotId != ""){
-            aliModel.disbangGateway(device.iotId ,this)
-            iotId = ""
+            aliModel.disbangGateway(device.iotId ,GatewayListRequest())
         }
         mHandler.post {
             activity.updateFailed(false,err)
+        }
+    }
+
+    /**
+     * Listener for a single AliBasicDataModel call. Every call gets a new instance, so a request
+     * that starts later cannot change how the result of an earlier one is reported.
+     */
+    private abstract inner class StatusRequest : AliBasicDataModel.AliDataListener {
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        protected abstract fun reportSuccess()
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun getDevicesStatusSuccess() {
+            mHandler.post {
+                reportSuccess()
+            }
+        }
+
+        override fun getDevicesStatusFailed(err: String) {
+            mHandler.post {
+                activity.getHosueDevicesFailed(err)
+            }
+        }
+    }
+
+    /** Reports the stored gateway list and the room title. */
+    private inner class GatewayListRequest : StatusRequest() {
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun reportSuccess() {
+            activity.getHouseDevicesSuccess(DataSingleCase.instance.gatewayData,DataSingleCase.instance.roomTitle)
+        }
+    }
+
+    /** Reports the one device that the request was created for. */
+    private inner class DeviceCheckRequest(private val iotId : String) : StatusRequest() {
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun reportSuccess() {
+            activity.updateInAliSuccess(iotId)
         }
     }
 
